The history response only offers its records as one flat list. A screen that wants the channels of one device, or the record behind a given device and channel, has to walk the list and each nested channel list itself, coping with repeated devices and null values every time.

Callers should be able to look records up by device, by device and channel, and by device type and subtype, in response order. When two records claim the same channel, the earlier one wins. Records without a device id cannot be looked up. Existing accessors and the serialized form must stay unchanged.

The response carries its records as a plain list, and getData hands that list back as it is. Nothing in that accessor relates one record to another. Any question about a device, rather than about a position in the list, is left to whoever holds the response.

Those questions are the natural ones for this data. A record has a device id and a list of channels, so a caller probably wants to know which channels a device has, or which record to use for one channel of one device. Both need a loop over records with a second loop over channels inside it, and both are easy to get subtly wrong when written separately in several places.

The awkward part is repetition. Nothing in the constructor or in getData requires a device id to be unique, so the same device can appear in two records with different channel lists. A caller that stops at the first matching id then misses the channels of the second record. Whether the server really sends such lists still has to be checked, but the type permits them and the lookup should give a defined answer.

I group the records by device id once and answer every lookup from those groups. DeviceIndex reads the response in its constructor and keeps a LinkedHashMap from device id to DeviceGroup. The linked map matters because a list shown to a user should not change order depending on hash values; devices come out in the order in which they first appear.

The obvious alternative is a handful of lookup methods directly on the response and on DataBean. I decide against it because the response implements Serializable. If its stream version is the computed default, as it probably is, that value depends on the non-private methods of the class, so even a harmless new public method makes older serialized copies unreadable. Separate nested types leave the members of the response and of DataBean alone, and the computed version with them.

For the same reason I do not keep the groups in a field of the response. A stored index would also go stale whenever the list is replaced or modified, since the constructor simply keeps the list reference it receives. Making the index an explicit snapshot is more honest: whoever changes the records builds a new one, and the comment on the class says so.

Take three records: id 1 for device "cam-a" with channels "1" and "2", id 2 for "cam-b" with channel "1", and id 3 for "cam-a" with channels "2" and "3". Today getData returns those three records and nothing more. A caller looking for channel "3" of "cam-a" that stops at the first match on the id inspects record 1 and wrongly concludes that the channel is absent.

With the index, the same response yields two devices, "cam-a" then "cam-b". The channels of "cam-a" are "1", "2", "3", each listed once. Asking findRecord for "cam-a" and "3" returns record 3, and asking for "cam-a" and "2" returns record 1, because that record claims the channel first. Asking for "cam-b" and "3" returns null.

The first-wins rule is a choice. Nothing in these fields says which of two records is newer, so preferring the later one would only be a guess about server order. Keeping the earlier one agrees with what a simple loop over the list gives, and getRecords on the group still exposes every record for a caller with a better criterion.

Null values need a deliberate answer as well. A response with a null list gives an empty index, so getDevices returns an empty list and a lookup returns null. A null record, or one with a null device id, is left out, since no device lookup could name it. A record with a null channel list still belongs to its device and shows up in getRecords; it just contributes no channels. Null channel entries are ignored.

The type lookup needs a rule for groups too. Several records of one device could carry different values of devType and devSubType, so I treat a device as matching when at least one of its records has both values. Both have to match on the same record; taking the type from one and the subtype from another would describe a combination that no record contains.

Raw lists remain accepted in the constructors. Their comments already warn that elements are not checked on storage. Indexing reads each element, so a stray object in the record list or a non-string channel in an indexed record raises a ClassCastException at that point. I extend both comments to say so instead of swallowing the error. Tightening the parameter types could stop existing callers from compiling, and the lookups do not need it.

Returned lists are fresh copies. That way a caller can sort or trim the result without damaging the groups. The DataBean objects themselves are shared with the response, so a later setter call on a record is visible through the index, while its grouping stays as it was when the index was built. I avoid the newer default methods on Map, because on Android they depend on the platform level, and a get followed by a put is just as clear here.

A test should pin down the three-record example: device order, merged channels, the record for "3" and the earlier record for the contested "2". Further cases are a null record list, a null record, a null device id, a null channel list, and a device whose matching type sits only on its second record. It is also worth checking that clearing a returned list leaves the next lookup intact, and that ObjectStreamClass reports the same version for the response and DataBean as before.

@@ -5,13 +5,19 @@
  * the all-fields one. The response's toString prints the code and flag, then hands the record list
  * to listToString. That calls each record's own toString, which uses its own listToString for the
  * channel list, so the whole tree comes out on one line.
+ *
+ * DeviceIndex and DeviceGroup are not part of the response itself. They are built from it on demand
+ * to look records up by device, channel or type.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class GetHistoryDevicelistsResp implements Serializable {
@@ -23,7 +29,8 @@
 
     /**
      * data is a raw List, so elements are not checked to be DataBean when stored; a wrong element
-     * only fails when it is read as a DataBean.
+     * only fails when it is read as a DataBean. Building a DeviceIndex reads every element, so a
+     * wrong one fails there.
      */
     public GetHistoryDevicelistsResp(String code, boolean success, List data) {
         this.code = code;
@@ -35,6 +42,10 @@
         return code;
     }
 
+    /**
+     * The flat list as it was stored, which may be null. Several records can carry the same
+     * deviceId; use a DeviceIndex to look them up by device.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -100,6 +111,66 @@
     }
 
     /**
+     * Lookup over the records of one response, grouped by deviceId. It is a snapshot: build a new
+     * one after the record list changes. It is a type of its own so that the serialized form of
+     * the response and its records is not affected. Returned lists are copies.
+     */
+    public static class DeviceIndex {
+        private final Map<String, DeviceGroup> groups = new LinkedHashMap<>();
+
+        /**
+         * A null record list gives an empty index. Null records and records with a null deviceId
+         * are left out, because no lookup could name them.
+         */
+        public DeviceIndex(GetHistoryDevicelistsResp resp) {
+            List<DataBean> records = resp.getData();
+            if (records == null) {
+                return;
+            }
+            for (DataBean record : records) {
+                if (record == null || record.getDeviceId() == null) {
+                    continue;
+                }
+                DeviceGroup group = groups.get(record.getDeviceId());
+                if (group == null) {
+                    group = new DeviceGroup(record.getDeviceId());
+                    groups.put(record.getDeviceId(), group);
+                }
+                group.add(record);
+            }
+        }
+
+        /**
+         * The record that serves the channel of the device, or null if there is none.
+         */
+        public DataBean findRecord(String deviceId, String channel) {
+            DeviceGroup group = groups.get(deviceId);
+            return group == null ? null : group.getRecord(channel);
+        }
+
+        public DeviceGroup getDevice(String deviceId) {
+            return groups.get(deviceId);
+        }
+
+        /**
+         * All devices, in the order in which they first appear in the response.
+         */
+        public List<DeviceGroup> getDevices() {
+            return new ArrayList<>(groups.values());
+        }
+
+        public List<DeviceGroup> getDevicesOfType(int devType, int devSubType) {
+            List<DeviceGroup> result = new ArrayList<>();
+            for (DeviceGroup group : groups.values()) {
+                if (group.hasType(devType, devSubType)) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * One device record. With the no-argument constructor the int fields id, devType and
      * devSubType start at 0, while the string and list fields start as null.
      */
@@ -130,7 +201,8 @@
 
         /**
          * Arguments map to fields in declaration order; channels is a raw List, so its elements
-         * are not checked to be strings here.
+         * are not checked to be strings here. A DeviceIndex reads them as strings when it takes
+         * the record in, and fails on any other type.
          */
         public DataBean(int id, String deviceId, List channels, String deviceName, String deviceImageUrl, String sourceType, String ability, int devType, int devSubType, String deviceModel, String hwId, String playInfo) {
             this.id = id;
@@ -313,4 +385,63 @@
         public DataBean() {
         }
     }
+
+    /**
+     * All records of one device, in response order. Only a DeviceIndex creates and fills it.
+     */
+    public static class DeviceGroup {
+        private final String deviceId;
+
+        private final List<DataBean> records = new ArrayList<>();
+
+        private final Map<String, DataBean> recordsByChannel = new LinkedHashMap<>();
+
+        DeviceGroup(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        void add(DataBean record) {
+            records.add(record);
+            if (record.getChannels() == null) {
+                return;
+            }
+            for (String channel : record.getChannels()) {
+                // the earlier record keeps a channel that is claimed twice
+                if (channel != null && !recordsByChannel.containsKey(channel)) {
+                    recordsByChannel.put(channel, record);
+                }
+            }
+        }
+
+        /**
+         * The channels of all records together, each one once.
+         */
+        public List<String> getChannels() {
+            return new ArrayList<>(recordsByChannel.keySet());
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public DataBean getRecord(String channel) {
+            return recordsByChannel.get(channel);
+        }
+
+        public List<DataBean> getRecords() {
+            return new ArrayList<>(records);
+        }
+
+        /**
+         * True if at least one record has both the given type and the given subtype.
+         */
+        public boolean hasType(int devType, int devSubType) {
+            for (DataBean record : records) {
+                if (record.getDevType() == devType && record.getDevSubType() == devSubType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
